When the preventive measures of an item cannot be loaded, the user sees a short toast and is then left with an empty screen. The only way to try again is to leave and come back, which is tiresome on a poor connection.

The failure message should stay on the screen instead of the toast, look like something that can be tapped, and start the load again on a tap. The offline notice must look as it did before once that happens. Entries that arrive from a load should also be laid out like entries handed in up front.

The view is built along two paths. If mList already has entries, they go straight to updateAdapter. If it is null or empty and no task is running, a GetPreventiveMeasuresTask is created and executed, and everything after that depends on its listener. The success path ends in updateAdapter. The failure path ends in Toast.makeText with error_unable_load_content and Toast.LENGTH_SHORT, and nothing else happens.

That failure path is the gap. Once the toast fades, the user has an empty list with no explanation and nothing to press. The task is only started while the view is being created, so a new attempt needs a new view: the user must navigate away and return, or happen to rotate the device. For an app used where the connection may well be weak, one failed request should not be a dead end.

The start of the task is also tied to onCreateView, because the whole listener is written inline there. To start a load from a second place I need that code in a method of its own. I call it loadPreventiveMeasures and keep the callbacks in the same order: dismiss the progress bar, clear mIsTaskRunning, send the analytics event, then look at the contents. The check on mIsTaskRunning moves into the method as an early return, so both callers get the same protection, and the comment on that field has to name the method instead of onCreateView.

For the message itself I need a view. The fragment already binds m_offlineMessage, a TextView that belongs to this screen, and on the path that fetches, the code never touches it. Borrowing it keeps the work within this class. A separate view would need either a layout change or a TextView built in code and attached to a parent whose type I would have to assume. A dialog with a retry button is another option, but it interrupts the user, and once dismissed it leaves the same empty screen as today.

Borrowing a view means giving it back in the state I found it. Its text comes from the layout, and its visibility on this path is whatever the layout says, since only the other branch calls setVisibility from isMfpSync. So showLoadFailure reads the text, the compound drawables and the visibility before it overwrites them, and the click handler restores all three before it starts the next load. I hold them as final locals captured by the click listener and not as fields. They describe one particular view instance, and fields would outlive that view in a retained fragment.

The string error_unable_load_content says that loading failed, and it probably does not say that the message can be tapped. A new string resource would belong in other files, so I give the hint with an icon: the platform's ic_menu_rotate drawable, placed to the left of the text. It is a modest hint, but a rotating arrow beside a failure message is widely understood. A clearer wording can follow later without any change to the logic.

The toast goes away, because the same sentence now stays on the screen and showing it twice at once would only be noise. With it goes the last use of the Toast import. The isAdded check stays around the failure call, since showLoadFailure also uses getString and that needs a host.

There is a second weakness that would undermine the retry. The LinearLayoutManager and the DefaultItemAnimator are set only on the branch where mList already has entries. On the fetching branch updateAdapter sets an adapter, but no code here gives the RecyclerView a layout manager, and without one a RecyclerView draws no rows. The layout file may supply one, which still has to be checked, but relying on that makes the two branches differ for no reason. I set both before the branch, so a list that arrives from a first load or from a retry is laid out the same way as one from the arguments.

Take a first load that returns null. Under the present lines the event is sent, the toast appears briefly, mList stays empty and the screen offers nothing more. Under the new lines the event is sent, and m_offlineMessage becomes visible with the failure text and the arrow. If the user taps it and the task now returns three entries, the notice has its old text, icons and visibility back, and updateAdapter receives the three entries and stores them as mList. An empty list in place of null takes exactly the same route, because the condition treats both alike.

Now take an item opened with two entries already in its arguments. Today the layout manager is set, updateAdapter runs with those two, and the offline notice follows isMfpSync. With the new code the same calls happen, only with the layout manager and the animator set slightly earlier. No load starts, so the failure message can never appear on this path. MainActivity creates the fragment through newInstance, and that call is unaffected.

Double taps deserve care. The flag becomes true in onPreExecute, so between the tap and that callback the early return alone might not be enough if the task delays the callback. The click handler therefore removes its own listener and makes the view unclickable before anything else, which means a second tap finds nothing to trigger. If the second attempt fails as well, showLoadFailure runs again on a view that has already been restored, so it saves the genuine notice and not its own failure text.

Rotation works out too. If the failure message is showing when the view is rebuilt, mList is still empty and mIsTaskRunning is false, so onCreateView starts a new load against a fresh view, just as it does now. If a retry is running at that moment, the early return prevents a second task, and the callback of the running one reaches whichever views are bound when it finishes. Nothing about the failure needs to go into the saved state.

One effect is worth accepting knowingly. The analytics event is sent after every finished load whether or not it brought content, so each retry sends another one. Leaving the screen and returning already has that effect today, and the comment beside the call states the rule in those terms, so I leave it alone. Limiting the event to one per visit would be a separate decision about what the figure is meant to count.

A test should pin down the failure first: with null and with an empty list, the message is visible, carries the failure text and reacts to a tap. It should then tap twice in a row and expect exactly one further task. After that tap, the notice must have the text, drawables and visibility it had before the failure. Finally, a successful load into a view that began without entries should leave the RecyclerView with a layout manager and an adapter, and a failure that arrives after the fragment has been detached should touch no view and throw nothing.

@@ -4,13 +4,15 @@
  * a progress bar, send an analytics event and fill the list. updateAdapter stores loaded entries
  * in the online cache for items that are not synced and builds the adapter, which hands clicks to
  * the host's OnPreventiveMeasureListener. mIsTaskRunning is saved with the instance state so a
- * rebuilt view can show the progress bar again.
+ * rebuilt view can show the progress bar again. When a load brings nothing, the view of the
+ * offline notice carries a failure message, and tapping it starts the load again.
  */
 package com.galmerio.servicenavigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +67,8 @@
 
     private GetPreventiveMeasuresTask mPreventiveMeasuresTask;
     /**
-     * True from onPreExecute until onPostExecute; onCreateView checks it so a second task is not
-     * started while one runs.
+     * True from onPreExecute until onPostExecute; loadPreventiveMeasures checks it so a second
+     * task is not started while one runs.
      */
     private boolean mIsTaskRunning = false;
     private OnPreventiveMeasureListener mListener;
@@ -122,47 +123,18 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Set for both branches, so fetched entries are laid out like those already at hand.
+        m_RecycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        m_RecycleView.setItemAnimator(new DefaultItemAnimator());
+
         // A null or empty list means there is nothing to show yet, so the entries are fetched.
         if (mList == null || mList.isEmpty()) {
-            if (!mIsTaskRunning) {
-                mPreventiveMeasuresTask = new GetPreventiveMeasuresTask(mMfpItem, new GetPreventiveMeasuresTask.GetPreventiveMeasuresTaskListener() {
-
-                    @Override
-                    public void onPreExecute() {
-                        showProgressBar(getActivity(), getString(R.string.searching));
-                        // Set only once the task is really starting, so the flag matches what the
-                        // progress bar shows.
-                        mIsTaskRunning = true;
-                    }
-
-                    @Override
-                    public void onPostExecute(List<SearchEntry> contents) {
-                        dismissProgressBar();
-                        mIsTaskRunning = false;
-                        // Sent after every finished load, whether or not it returned any content.
-                        sendFirebaseEvent();
-                        // On a null or empty result the list stays as it was; the toast is shown
-                        // only while attached, since getString needs a host.
-                        if (contents == null || contents.isEmpty()) {
-                            if (PreventiveMeasureFragment.this.isAdded()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Populating the adapter
-                            updateAdapter(contents);
-                        }
-                    }
-                });
-                // Runs in the background; results come back only through the listener above.
-                mPreventiveMeasuresTask.execute();
-            }
+            loadPreventiveMeasures();
         } else {
-            m_RecycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-            m_RecycleView.setItemAnimator(new DefaultItemAnimator());
             updateAdapter(mList);
 
-            // The offline notice is updated only on this branch, where the list came from the
-            // arguments.
+            // The offline notice follows the sync state only on this branch; on the other one its
+            // view may carry the failure message instead.
             m_offlineMessage.setVisibility(mMfpItem.isMfpSync() ? View.VISIBLE : View.GONE);
         }
 
@@ -178,6 +150,74 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             FirebaseGoogleAnalytics.sendAnalyticsEventFeature(mFirebaseAnalytics, sharedPreferences, "Maintenance NAVI");
         }
+    }
+
+    /**
+     * Starts the task that fetches the entries, unless one is running already. Called for a view
+     * that has no list to show, and again when the failure message is tapped.
+     */
+    private void loadPreventiveMeasures() {
+        if (mIsTaskRunning) {
+            return;
+        }
+
+        mPreventiveMeasuresTask = new GetPreventiveMeasuresTask(mMfpItem, new GetPreventiveMeasuresTask.GetPreventiveMeasuresTaskListener() {
+
+            @Override
+            public void onPreExecute() {
+                showProgressBar(getActivity(), getString(R.string.searching));
+                // Set only once the task is really starting, so the flag matches what the
+                // progress bar shows.
+                mIsTaskRunning = true;
+            }
+
+            @Override
+            public void onPostExecute(List<SearchEntry> contents) {
+                dismissProgressBar();
+                mIsTaskRunning = false;
+                // Sent after every finished load, whether or not it returned any content.
+                sendFirebaseEvent();
+                // On a null or empty result the list stays as it was; the failure message is
+                // shown only while attached, since getString needs a host.
+                if (contents == null || contents.isEmpty()) {
+                    if (PreventiveMeasureFragment.this.isAdded()) {
+                        showLoadFailure();
+                    }
+                } else {
+                    // Populating the adapter
+                    updateAdapter(contents);
+                }
+            }
+        });
+        // Runs in the background; results come back only through the listener above.
+        mPreventiveMeasuresTask.execute();
+    }
+
+    /**
+     * Borrows the view of the offline notice for the failure message. The notice's own text,
+     * icons and visibility are put back by the tap that starts the next load.
+     */
+    private void showLoadFailure() {
+        final CharSequence noticeText = m_offlineMessage.getText();
+        final Drawable[] noticeIcons = m_offlineMessage.getCompoundDrawables();
+        final int noticeVisibility = m_offlineMessage.getVisibility();
+
+        m_offlineMessage.setText(getString(R.string.error_unable_load_content));
+        // The arrow hints that the message can be tapped.
+        m_offlineMessage.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        m_offlineMessage.setVisibility(View.VISIBLE);
+        m_offlineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot start another load.
+                m_offlineMessage.setOnClickListener(null);
+                m_offlineMessage.setClickable(false);
+                m_offlineMessage.setText(noticeText);
+                m_offlineMessage.setCompoundDrawables(noticeIcons[0], noticeIcons[1], noticeIcons[2], noticeIcons[3]);
+                m_offlineMessage.setVisibility(noticeVisibility);
+                loadPreventiveMeasures();
+            }
+        });
     }
 
     /**
